Building the node references for a piece of referenced hardware is harder to follow than it needs to be. The method nests an emptiness check, the loop and the per-helper test three levels deep. The rule for when a helper yields a reference is buried in a comment in the middle of that loop. Please flatten it so the loop and the per-helper decision can each be read on their own. The method's contract also needs documenting. Results must stay exactly as they are, including which helpers are skipped, the order, the empty-list result and the debug trace messages.

Today buildNodeReferences asks the ManagedNetworkHelper singleton for the helpers that refer to this hardware. It then wraps everything in an `if (!helpers.isEmpty())` block. Inside that sit a debug message, the for loop, another debug message, three property reads, a comment and a nested condition with one more debug message. The code that decides whether a helper becomes a Reference ends up about four blocks deep. That decision is the only interesting logic in the class.

The outer emptiness check adds almost nothing. A for-each over an empty list never runs its body, and the result list is created before the check. So an empty helper list gives an empty result with or without the guard. The guard's only real job is to gate the "Helpers found." debug line. That line can be gated by folding the emptiness test into the existing `t.debug` condition. The loop no longer has to live inside it.

The second source of noise is that the loop body mixes two concerns. One is collecting results. The other is turning one helper into one Reference, or into nothing. I want to pull the second concern into a private method, buildNodeReference, that takes a ManagedNodeHelper. It returns either the Reference or null when the helper lacks a product name or a product display name. The loop then becomes a plain collect-non-null pattern. The skip rule can be stated once, in that method's Javadoc, instead of in an inline comment.

I considered building the list with a helper that returned a list, or adding the reference to a passed-in list. Both keep the mutable accumulator tangled with the per-helper decision. That is the awkwardness I am removing. A null return from a private method is simple, and nothing outside the class can see it. The one caller checks it immediately.

The order of calls inside the per-helper logic has to stay the same. Today the code reads getProductName, getProductDisplayName and getProductAccessFlagsByGroup, and only then tests the two names. It is tempting to return early after the names and skip the flags lookup for helpers that will be discarded. But getProductAccessFlagsByGroup probably goes to the helper's backing element and may throw one of the declared exceptions. Skipping it would change which exceptions can surface for a helper with a blank name. So the new method reads all three values first, exactly as now, and only then decides.

The condition has to invert cleanly. Today a Reference is built when `!Empty.isNullOrEmpty(productName) && !Empty.isNullOrEmpty(productDisplayName)`. In the new method I return null when `Empty.isNullOrEmpty(productName) || Empty.isNullOrEmpty(productDisplayName)`. By De Morgan's law that is exactly the complement, so every helper that produced a Reference still does, and every helper that was skipped still is. The Reference is constructed with the same three arguments in the same order.

The trace output should not change. The debug calls use the TFunction handle tBuildNodeReferences. If I gave the new method its own handle, the "Helper: ..." and "Got reference name and display name." lines would be attributed to a different function name in the trace. Anyone filtering traces by function would notice. So the private method takes the same handle into a local `t`, as the public method does. The messages, their null context argument and their conditions on `t.debug` stay character for character. The "Helpers found." line keeps its `this` context argument and still appears only when the list is non-empty.

The new private method must declare the same three checked exceptions as buildNodeReferences. These are ElementUnavailableException, ElementDeletedException and ElementOperationFailedException. Which of helper.getName, getProductName, getProductDisplayName or getProductAccessFlagsByGroup actually throws them still has to be checked. Declaring all three is safe in Java even if some are not thrown, and it keeps the method compiling whatever those signatures are. It also means the public method's throws clause needs no change. Subclasses and other callers see the same signature.

There is no clash risk from the new name. The method is private, so ChassisRefInfo and DellServerRefInfo cannot override it or collide with it, even if they ever declare a method with the same name. Its arguments and return are only types the file already imports or lives beside, Reference and ManagedNodeHelper. No new import is needed.

The public method also lacks any Javadoc, unlike most of the abstract methods above it. The facts a caller needs are currently in the inline comment: the result can be shorter than the helper list, and it is never null. I want those facts in the method's documentation, along with the exceptions it propagates. The inline comment then goes away. Its content moves partly to buildNodeReferences' Javadoc and partly to the private method's, so no statement becomes false or is lost.

To make the equivalence concrete, take two referencing helpers. The first has product name "X", display name "Y" and flags 5. The second has product name "Z" and an empty display name. Under the present code the guard passes and the loop visits both. The first yields a Reference("X", "Y", 5). The second is skipped after its three reads, so the result holds one element. Under the new code the first call to buildNodeReference returns Reference("X", "Y", 5), which is added. The second call performs the same three reads and returns null, which the loop ignores. The result is the same single-element list in the same order.

Now take a hardware reference that nothing points at. Present code: the list from getReferencingHelpers is empty, the guard fails, and the freshly created empty ArrayList is returned with no debug output. New code: the combined `t.debug && !helpers.isEmpty()` test is false, so nothing is traced. The loop does not run, and the same empty ArrayList is returned. A caller that relies on never receiving null, as the inline comment promised, keeps that guarantee.

A test should pin down four things. The first is the mixed case above: output length, order and the values carried into each Reference. The second is that a helper with a null product name is skipped just as one with an empty name is. The third is that an empty helper list returns an empty, non-null list. The fourth is that an exception thrown from getProductAccessFlagsByGroup still propagates even when the names are blank, which guards the call-order point. Tests around ManagedNetworkHelper will probably need a stubbed singleton or a stubbed helper list to drive these cases.

Nothing else in the class needs to move. The enum and its ordinal contract with HardwareRefInfoFactory, the none constants and the abstract methods are untouched. BOOHardwarePVPHelper and ManagedNodeHelper use only the abstract surface and the type itself, so they are unaffected.

@@ -96,6 +96,16 @@
 	
 	public abstract void getBOOReferences(Vector<Reference> referenceList);
 	
+	/**
+	 * Build the references for the managed nodes whose helpers refer to this hardware.
+	 * 
+	 * @return List<Reference> - one reference per referencing helper that has both a product
+	 *         name and a product display name, in helper order; an empty list, never null,
+	 *         when no helper yields a reference.
+	 * 
+	 * @throws ElementUnavailableException, ElementDeletedException,
+	 *         ElementOperationFailedException - if a referencing helper cannot be read.
+	 */
 	public List<Reference> buildNodeReferences()
 		throws ElementUnavailableException,
 		ElementDeletedException,
@@ -104,36 +114,56 @@
 		TFunction t = tBuildNodeReferences;
 		
         List<Reference> references = new ArrayList<Reference>();
-        List<ManagedNodeHelper> helpers = ManagedNetworkHelper.getInstance().getReferencingHelpers(this);
-        if (!helpers.isEmpty())
-        {
-            if (t.debug)
-            {
-                t.debug(this, "Helpers found.");
-            }
-            for (ManagedNodeHelper helper : helpers)
-            {
-            	if(t.debug)
-            	{
-            		t.debug(null, "Helper: " + helper.getName());
-            	}
-                String productName = helper.getProductName();
-                String productDisplayName = helper.getProductDisplayName();
-                long flags = helper.getProductAccessFlagsByGroup();
-                // Helpers that lack a product name or display name are skipped without notice, so
-                // the result can be shorter than the helper list. When no helper refers to this
-                // object, the result is an empty list rather than null.
-                if (!Empty.isNullOrEmpty(productName) && !Empty.isNullOrEmpty(productDisplayName))
-                {
-                	if(t.debug)
-                	{
-                		t.debug(null, "Got reference name and display name.");
-                	}
-                    Reference ref = new Reference(productName, productDisplayName, flags);
-                    references.add(ref);
-                }
-            }
-        }
+		List<ManagedNodeHelper> helpers = ManagedNetworkHelper.getInstance().getReferencingHelpers(this);
+		if (t.debug && !helpers.isEmpty())
+		{
+			t.debug(this, "Helpers found.");
+		}
+		for (ManagedNodeHelper helper : helpers)
+		{
+			Reference ref = buildNodeReference(helper);
+			if (ref != null)
+			{
+				references.add(ref);
+			}
+		}
         return references;
 	}
+	
+	/**
+	 * Build the reference for a single helper that refers to this hardware.
+	 * 
+	 * Helpers that lack a product name or display name yield null and are skipped by
+	 * buildNodeReferences without notice, so its result can be shorter than the helper list.
+	 * All three product values are read before the decision is made.
+	 * 
+	 * @param helper - a helper that refers to this hardware.
+	 * 
+	 * @return Reference - the reference for the helper, or null if the helper lacks a product
+	 *         name or a product display name.
+	 */
+	private Reference buildNodeReference(ManagedNodeHelper helper)
+		throws ElementUnavailableException,
+		ElementDeletedException,
+		ElementOperationFailedException
+	{
+		TFunction t = tBuildNodeReferences;
+		
+		if (t.debug)
+		{
+			t.debug(null, "Helper: " + helper.getName());
+		}
+		String productName = helper.getProductName();
+		String productDisplayName = helper.getProductDisplayName();
+		long flags = helper.getProductAccessFlagsByGroup();
+		if (Empty.isNullOrEmpty(productName) || Empty.isNullOrEmpty(productDisplayName))
+		{
+			return null;
+		}
+		if (t.debug)
+		{
+			t.debug(null, "Got reference name and display name.");
+		}
+		return new Reference(productName, productDisplayName, flags);
+	}
 }
